The adoption-latch tests cover only two cases. One proves the waiter reads the counter after the writer. The other proves a missed adoption blocks for at least the timeout. Several things go unchecked. Nothing shows that a waiter which is already blocked gets released promptly, rather than just running out its timeout. Nothing shows that every concurrent waiter is released, or that waiting after adoption is immediate. A wait that hangs well past the timeout would also pass. These are exactly the ways a latch tends to break, so the suite should catch each of them.

The suite exercises two methods of BridgeProtocolSession: sessionAdopted and awaitSessionAdopted. Each test builds the session on a strict mocked Socket and a nice mocked BridgeRouterSession, and terminates it in a finally block. The class comment says the behaviour rests on countdown latches. The timeout test implies awaitSessionAdopted returns normally once AWAIT_ADOPT_TIMEOUT_IN_SECONDS has passed. From those tests, the session is probably a one-shot latch with a bounded wait.

The existing ordering test runs ten rounds. In each round one pool task calls awaitSessionAdopted and then reads an AtomicInteger, while another task increments the counter and calls sessionAdopted. The assertion expects 1. Its own comment admits the weakness: if the writer task runs first, the latch is already open and the test passes without any waiting. A latch that never blocks, and simply returns, could pass most of these rounds.

There is a second blind spot. Because awaitSessionAdopted returns after its timeout anyway, a waiter that is never released still finishes. It just takes about ten seconds, and the reader would still read 1. The current assertions cannot tell "released by sessionAdopted" from "gave up after the timeout". The only cost of a broken release would be a slower test.

The timeout test has the opposite gap. It asserts the elapsed time is at least the timeout, but sets no upper bound. A wait that ignored its timeout and ran on for a minute would pass, as long as it eventually returned.

So I want four properties pinned down:
- A waiter that is provably blocked is released by sessionAdopted within a short bound, not by its timeout.
- All concurrent waiters are released by one adoption, not just one of them.
- Waiting after adoption returns at once, including repeated waits.
- The timeout wait ends within a reasonable margin of the configured timeout.

Each of these is specific to this class's latch contract. None is generic boilerplate.

For the blocked-waiter case, I make the reader signal a CountDownLatch of its own just before it calls awaitSessionAdopted. The main thread waits on that signal and sleeps briefly so the reader has entered the wait. It then asserts the reader's Future is not yet done. Only after that does it increment the counter and call sessionAdopted. The result is fetched with Future.get and a timeout of PROMPT_RETURN_LIMIT_IN_MILLIS, which is 1000 milliseconds.

That bound is what separates a real release from a timeout. The reader has been waiting only about BLOCKED_CHECK_DELAY_IN_MILLIS, which is 500 milliseconds. If sessionAdopted failed to release it, the reader would still have roughly nine more seconds to run. Future.get would then throw TimeoutException and the test would fail.

Here is an example round under the new test. The reader starts and the main thread sleeps 500 ms. isDone is false, so the check passes. The counter goes from ZERO to 1 and sessionAdopted is called. The reader returns in a few milliseconds, and get yields 1, which equals ZERO_INCREMENTED_BY_ONE. With a broken latch that never opens, the same round fails at the get call after one second, instead of quietly passing ten seconds later.

I considered another approach: extend the existing ten-round test with a forced order and keep one test. The existing rounds, however, check something different and still useful. They check that the writer's increment is visible under whatever scheduling the pool happens to give. So I leave those rounds untouched and add the ordered case next to them.

The multi-waiter test reuses the same pattern with WAITER_COUNT set to 3. Three waiters each count down a shared start latch before waiting. The main thread confirms all three started and are not done, then calls sessionAdopted once. Each Future must then complete within the same prompt limit and return TRUE. A latch that was, for instance, a single-permit hand-off would release one waiter and time out on the others, which fails here.

The already-adopted test calls sessionAdopted first and then awaitSessionAdopted twice, timed with Instant as the timeout test does. The total must be under the prompt limit. Calling it twice guards against a latch that is consumed by the first waiter. Under a correct latch the elapsed time is close to zero. Under a latch that resets, the second call would take the full timeout, roughly ten seconds, well past 1000 ms.

For the timeout test I keep the existing lower-bound assertion exactly as it is. I add a second assertion that the elapsed time is below AWAIT_ADOPT_TIMEOUT_IN_SECONDS plus TIMEOUT_SLACK_IN_SECONDS, which is 5. With the ten-second timeout the test comment mentions, a wait of about 10 seconds passes both checks. A wait of 30 seconds now fails, where today it passes. Five seconds of slack leaves plenty of room for a loaded build machine while still catching an unbounded wait.

The edge cases are mostly about the thread pools. Each new test that submits work shuts its executor down with shutdownNow in the finally block, as the existing iteration does. That way a stuck waiter is interrupted, and the session is still terminated so its reader thread stops. The pool for multiple waiters is sized to WAITER_COUNT, so all waiters really block at the same time instead of queueing behind each other. Otherwise the isDone checks would be checking queued tasks rather than waiting ones.

The brief sleep cannot fully prove that the reader is inside awaitSessionAdopted rather than just before it. Either way, though, the Future cannot be done before adoption unless the latch is already open. That is precisely the bug the isDone assertion targets. So the check stays sound regardless of scheduling.

The ZERO constant was declared but unused. It now seeds the counter in the ordered test, which keeps the intent readable next to ZERO_INCREMENTED_BY_ONE. The new imports are ArrayList, List, CountDownLatch and TimeUnit, all from the standard library. No production code changes, and the mock setup helpers stay as they are. Each new test calls PowerMock.verifyAll, as the existing ones do.

Finally, the file header says the latch is checked "from two sides" and lists only two tests. The class comment calls the approach very naive because it only watches for conditions not being hit. Both comments become inaccurate once the suite asserts blocking, prompt release, multiple waiters and an upper bound. I reword them to describe what the suite now covers.

@@ -1,9 +1,10 @@
 /*
- * Checks the adoption latch of BridgeProtocolSession from two sides. One test checks that
- * awaitSessionAdopted returns only after sessionAdopted has run on another thread. The other
- * checks that, with no adoption, the wait blocks for the full timeout. Sessions are built on a
- * mocked socket and router, and each test terminates its session in a finally block so the reader
- * thread is stopped.
+ * Checks the adoption latch of BridgeProtocolSession. The tests check that awaitSessionAdopted
+ * returns only after sessionAdopted has run on another thread, that a waiter already blocked is
+ * released promptly rather than by its timeout, that one adoption releases every waiter, that
+ * waiting after adoption returns at once, and that, with no adoption, the wait blocks for the
+ * full timeout but not much longer. Sessions are built on a mocked socket and router, and each
+ * test terminates its session in a finally block so the reader thread is stopped.
  */
 package com.talbero.bridged.bridge2.session.bridgeprotocolsocket;
 
@@ -17,9 +18,13 @@
 import java.net.SocketAddress;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.easymock.EasyMock;
@@ -28,8 +33,8 @@
 
 /**
  * Makes sure multithreading is working with countdown latches.
- * Since the methods we're testing don't return anything and functionality is essentially testing on specific conditions not being hit,
- * this is a very naive approach.
+ * Since the methods we're testing don't return anything, the tests observe waiting threads from outside: whether they are still
+ * blocked before adoption, and how quickly they return after it or after the timeout.
  */
 public class BridgeProtocolSessionSaTestSuite extends BaseTestCase
 {
@@ -47,6 +52,39 @@
         }
     }
 
+    public void testAwaitSessionAdoptedBlocksUntilSessionAdopted() throws Exception
+    {
+        final AtomicInteger counter = new AtomicInteger(ZERO);
+        final CountDownLatch readerStarted = new CountDownLatch(1);
+        final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+        BridgeProtocolSession bridgeProtocolSession = createBridgeProtocolSession();
+        try
+        {
+            Future<Integer> counterReader = executorService.submit(() ->
+                                                                   {
+                                                                       readerStarted.countDown();
+                                                                       bridgeProtocolSession.awaitSessionAdopted();
+                                                                       return counter.get();
+                                                                   });
+            // Unlike the rounds above, the reader is forced to be waiting before adoption happens.
+            assertTrue("Reader did not start", readerStarted.await(BridgeProtocolSession.AWAIT_ADOPT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS));
+            Thread.sleep(BLOCKED_CHECK_DELAY_IN_MILLIS);
+            assertFalse("Reader returned before sessionAdopted", counterReader.isDone());
+
+            counter.incrementAndGet();
+            bridgeProtocolSession.sessionAdopted();
+            // A reader left to its timeout would still be waiting here, so get throws TimeoutException.
+            assertEquals(ZERO_INCREMENTED_BY_ONE, counterReader.get(PROMPT_RETURN_LIMIT_IN_MILLIS, TimeUnit.MILLISECONDS).intValue());
+            PowerMock.verifyAll();
+        }
+        finally
+        {
+            executorService.shutdownNow();
+            bridgeProtocolSession.terminate();
+        }
+    }
+
     public void testAwaitAdoptionTimesOut() throws Exception
     {
         BridgeProtocolSession bridgeProtocolSession = createBridgeProtocolSession();
@@ -59,10 +97,72 @@
             // An elapsed time of at least AWAIT_ADOPT_TIMEOUT_IN_SECONDS shows the wait ran to its
             // timeout instead of returning early, so this test takes about 10 seconds.
             assertTrue(actualDuration.compareTo(Duration.ofSeconds(BridgeProtocolSession.AWAIT_ADOPT_TIMEOUT_IN_SECONDS)) >= 0);
-            PowerMock.verifyAll();
-        }
-        finally
-        {
+            // The wait must also end near its timeout rather than hang on.
+            assertTrue("Wait ran far past its timeout: " + actualDuration,
+                       actualDuration.compareTo(Duration.ofSeconds(BridgeProtocolSession.AWAIT_ADOPT_TIMEOUT_IN_SECONDS + TIMEOUT_SLACK_IN_SECONDS)) < 0);
+            PowerMock.verifyAll();
+        }
+        finally
+        {
+            bridgeProtocolSession.terminate();
+        }
+    }
+
+    public void testAwaitSessionAdoptedReturnsPromptlyOnceAdopted() throws Exception
+    {
+        BridgeProtocolSession bridgeProtocolSession = createBridgeProtocolSession();
+        try
+        {
+            bridgeProtocolSession.sessionAdopted();
+
+            Instant start = Instant.now();
+            // Waiting twice shows the first wait does not use up the adoption.
+            bridgeProtocolSession.awaitSessionAdopted();
+            bridgeProtocolSession.awaitSessionAdopted();
+
+            Duration actualDuration = Duration.between(start, Instant.now());
+            assertTrue("Wait after adoption took " + actualDuration,
+                       actualDuration.compareTo(Duration.ofMillis(PROMPT_RETURN_LIMIT_IN_MILLIS)) < 0);
+            PowerMock.verifyAll();
+        }
+        finally
+        {
+            bridgeProtocolSession.terminate();
+        }
+    }
+
+    public void testSessionAdoptedReleasesAllWaiters() throws Exception
+    {
+        final CountDownLatch waitersStarted = new CountDownLatch(WAITER_COUNT);
+        final ExecutorService executorService = Executors.newFixedThreadPool(WAITER_COUNT);
+
+        BridgeProtocolSession bridgeProtocolSession = createBridgeProtocolSession();
+        try
+        {
+            List<Future<Boolean>> waiters = new ArrayList<>();
+            for (int i = 0; i < WAITER_COUNT; i++) {
+                waiters.add(executorService.submit(() ->
+                                                   {
+                                                       waitersStarted.countDown();
+                                                       bridgeProtocolSession.awaitSessionAdopted();
+                                                       return Boolean.TRUE;
+                                                   }));
+            }
+            assertTrue("Waiters did not start", waitersStarted.await(BridgeProtocolSession.AWAIT_ADOPT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS));
+            Thread.sleep(BLOCKED_CHECK_DELAY_IN_MILLIS);
+            for (int i = 0; i < WAITER_COUNT; i++) {
+                assertFalse("Waiter " + i + " returned before sessionAdopted", waiters.get(i).isDone());
+            }
+
+            bridgeProtocolSession.sessionAdopted();
+            for (int i = 0; i < WAITER_COUNT; i++) {
+                assertTrue("Waiter " + i + " not released", waiters.get(i).get(PROMPT_RETURN_LIMIT_IN_MILLIS, TimeUnit.MILLISECONDS));
+            }
+            PowerMock.verifyAll();
+        }
+        finally
+        {
+            executorService.shutdownNow();
             bridgeProtocolSession.terminate();
         }
     }
@@ -137,4 +237,8 @@
 
     private static final int ZERO = 0;
     private static final int ZERO_INCREMENTED_BY_ONE = 1;
+    private static final int WAITER_COUNT = 3;
+    private static final long BLOCKED_CHECK_DELAY_IN_MILLIS = 500;
+    private static final long PROMPT_RETURN_LIMIT_IN_MILLIS = 1000;
+    private static final long TIMEOUT_SLACK_IN_SECONDS = 5;
 }
